If the chart type passed in does not match any radio button, for example a negative value or a stale saved index, the dialog opens with nothing selected. Pressing Done then sends that invalid value back unchanged. The dialog should fall back to the default chart type, show it as selected and report it.

Today the constructor stores `chartType` as given. In `onCreate` each button is checked only when `i == chartType`. The comment there says it outright: if `chartType` matches no position, nothing is checked but the field keeps its value. `onDoneButtonClick` passes the field straight to `listener.onChartTypeSettingsChanged`. So a bad starting value has two effects: the user sees an empty radio group, and Done reports a type that no button stands for. The settings dialog and the settings view both build this dialog from a `chartType` they hold, so a stale or corrupt stored value would travel through unchecked.

The natural fix is to validate the starting value once we know how many buttons the group has. That happens in `onCreate`, right after `buttonsCount` is read and before the loop. Anything below 0 or at or above `buttonsCount` is replaced with the default. The Default button already hard-codes position 1. I pull that value into a `DEFAULT_CHART_TYPE` constant so the fallback and the button cannot drift apart. I am not clamping to the nearest valid index: a value like 7 carries no meaning that makes the last button more correct than the default.

The check runs before the change listener is attached, so it does not trigger `onCheckedChange`. The loop then checks exactly one button. The comment that describes the old "nothing checked" behaviour, and the "set by" list on the field, need updating because `onCreate` can now reset the field. Valid inputs are untouched: a `chartType` of 0 with any non-empty group still checks the first button and reports 0. The layout probably has more than two buttons, since the Default button already assumes position 1 exists. A test should open the dialog with -1 and with `buttonsCount` itself, and expect the second button to be checked and Done to report 1.

Take a group of four buttons. With a starting value of 7, the present code leaves all four unchecked, and Done reports 7. With the new lines, `chartType` becomes 1, the second button shows as checked, and Done reports 1. A starting value of 3 behaves the same before and after: the fourth button is checked and 3 is reported.

@@ -30,9 +30,11 @@
     private Button defaultButton;
     /**
      * Zero-based position of the selected radio button in the group. It is set by the constructor,
-     * the radio change listener or the Default button.
+     * the radio change listener or the Default button, and reset to the default in onCreate when
+     * the starting value matches no button.
      */
     private int chartType;
+    private static final int DEFAULT_CHART_TYPE = 1;
     private ChartTypeDialogListener listener;
     private View dialogRootLayout;
     /**
@@ -87,6 +89,11 @@
         // Radio button ids double as chart type indices
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.chart_type_radio_group);
         int buttonsCount = radioGroup.getChildCount();
+        // A starting type outside the group would leave nothing checked and be reported unchanged
+        // on Done, so fall back to the default position instead.
+        if (chartType < 0 || chartType >= buttonsCount) {
+            chartType = DEFAULT_CHART_TYPE;
+        }
         for (int i = 0; i < buttonsCount; i ++) {
             RadioButton button = (RadioButton) radioGroup.getChildAt(i);
             // Each child's id is replaced by its position, so checking the third button reports
@@ -95,8 +102,7 @@
             button.setId(i);
             button.setText(getContext().getResources().getStringArray(R.array.chart_types)[i]);
             // This runs before the change listener is attached, so the first check does not call
-            // onCheckedChange. If chartType matches no position, nothing is checked but the field
-            // keeps its value.
+            // onCheckedChange. chartType is a valid position here, so exactly one button is checked.
             button.setChecked(i == chartType);
         }
 
@@ -125,7 +131,7 @@
     protected void onDefaultButtonClick() {
         // The default is position 1, the second button. Checking it also fires the group listener,
         // which sets chartType to 1 again. Nothing is reported until Done is pressed.
-        chartType = 1;
+        chartType = DEFAULT_CHART_TYPE;
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.chart_type_radio_group);
         RadioButton button = (RadioButton) radioGroup.getChildAt(chartType);
         button.setChecked(true);
